Moving a quantity to another power-of-ten scale today only relabels it. Calling changeScale on 5 km with a scale of 1 leaves the value at 5, so the result reads as 5 m. Nothing keeps the physical amount intact, and there is no direct way to ask what a quantity amounts to once its scale is applied. Callers who want 5 km expressed as 5000 m have to do the arithmetic themselves. They would need the same power-of-ten rule that changeScale enforces, and the same error when it fails. The conversion should keep changeScale's validation and leave changeScale's own behaviour exactly as it is.

Qube holds three parts: a double value, a Unit and a Scale. changeScale takes a new Scale, divides its value by the current scale's value, and requires that ratio to be a power of ten through Scale.isPowerOfTen. If the check fails it throws an ArithmeticException that spells out the factor and both operands. Otherwise it stores a fresh Scale built from factor times the current scale value. Its own comment says it plainly: the value field is not touched, so only the scale seen through getScale and toString changes. That relabelling is deliberate, and the tests rely on it. One test calls changeScale(new Scale(0.01)) on a qube and then checks that the value is still 5.

That leaves a gap for the class's main job, which is representing an amount in a unit at some magnitude. If I hold 5 at scale 1000 in metres, toString gives "5.0km". The obvious next question is how to express that same distance at scale 1, and the class has no operation for it. changeScale answers a different question. It keeps the digits and moves the prefix, which changes the distance by a factor of a thousand. A caller who wants the conversion has to read getValue and both scale values, multiply and divide by hand, and call setValue and setScale. That caller also loses the power-of-ten check, because the check lives inline in changeScale and cannot be reused.

I want a second operation, rescale, that takes a Scale and changes the scale and the value together, so that value times scale value stays the same. I also want a small accessor, getScaledValue, that returns exactly that product. It lets a caller state and check the invariant without repeating the multiplication. Both rest on the class's own fields and on the Scale methods it already calls, so nothing new is needed from elsewhere.

Changing changeScale itself to preserve the quantity is not an option. Its comment documents the relabelling, and existing callers and tests expect the value to stay put. A boolean flag on changeScale would also work, but a call like changeScale(s, true) reads badly at the call site and hides the difference between two operations that mean different things. A separately named method makes the intent visible. It also leaves every current call to changeScale compiling and behaving exactly as today.

Both operations must accept and reject the same scales. I therefore move the factor computation and the power-of-ten check out of changeScale into a private helper, powerOfTenFactor. The helper returns the factor or throws the same ArithmeticException with the same message text. changeScale keeps its explicit null check, calls the helper, and then builds the new Scale exactly as before from factor times the current scale value. Its observable behaviour stays identical, including the exception type and message. The tests that expect an ArithmeticException for new Scale(0), and for a ScalePower2 whose ratio is not a power of ten, still hold, and rescale throws in the same cases. The example comment about 1000 being accepted and 500 being rejected moves into the helper, since that is now where the rule lives.

For the new value I multiply before I divide. The new value is getValue() times the current scale value, divided by the new scale value. The alternative, getValue() divided by factor, would pass through inexact intermediates such as 0.001 when going down three powers of ten. Take 5 at scale 1000 moved to scale 1. The product 5 times 1000 is 5000.0, and dividing by 1 keeps it exact. Going the other way, 5 at scale 1 moved to scale 1000 gives 5 times 1 divided by 1000, which is 0.005, the nearest double to five thousandths. Dividing by factor gives the same result in that case, so multiplying first is no worse there.

To make the example concrete: under the present code, changeScale(new Scale(1)) on 5 at scale 1000 in metres leaves the value at 5.0 and replaces the scale, so getScaledValue would be 5.0 where it was 5000.0 before. Under the new code, rescale(new Scale(1)) on the same qube leaves a value of 5000.0 and scale value 1, and getScaledValue is 5000.0 before and after. toString changes from "5.0km" to 5000.0 followed by the scale text and "m". The exact middle part depends on how Scale prints a scale of 1, which I expect to be empty, but that still has to be checked against Scale.

I compute the rescaled value before touching the scale, because the formula reads the current scale value. Only then do I call setScale and setValue. Like changeScale, the new scale is built from factor times the current scale value rather than storing the argument directly. rescale therefore stores a plain Scale in the same way changeScale does, and the two stay consistent if a Scale subclass is passed that happens to pass the check.

One consequence is observer traffic. setScale and setValue each call snap, so an observer sees two notifications. Between them the qube holds the new scale with the old value, a briefly inconsistent state. Merging them would mean reaching into the observable machinery that this class only touches through snap. That goes beyond this change, and the same pattern already exists in the three-argument constructor and in readObject, which set the parts one after another.

NaN and infinity need no special handling. A NaN value rescales to NaN, and the check only concerns the scales. A current scale of zero can be installed through setScale. In that case the factor is a division by zero, which yields an infinity or NaN, and I expect isPowerOfTen to reject it, so rescale throws just as changeScale would. That expectation rests on isPowerOfTen and still has to be confirmed.

Equality and hashing compare the three parts, not the represented amount. So 5 at scale 1000 and 5000 at scale 1 in the same unit are not equal, even though getScaledValue agrees for both. I leave that as it is. Changing equals would break the contract the hashCode comment relies on and the tests that build unequal qubes by scale. I do add a sentence to the equals comment pointing callers to getScaledValue for an amount comparison. I also extend the class header comment to describe rescale and getScaledValue, and the changeScale comment to point at rescale. Otherwise the header would describe changeScale as the only way to replace the scale.

Tests should pin several things down. rescale(new Scale(1)) on 5 at scale 1000 gives a value of 5000.0 and a scale equal to new Scale(1). getScaledValue is unchanged across a rescale. Moving from scale 1 to scale 0.01 turns 5 into 500.0, since 5 times 1 divided by 0.01 rounds to 500.0. rescale throws ArithmeticException for new Scale(0) and for a ScalePower2 that is not a power of ten, and the exception messages match those from changeScale. The existing changeScale assertions keep passing unchanged, showing the relabelling behaviour is intact.

The unit is never touched by any of this. rescale moves only within powers of ten of the same unit, while Unit.convert and the UnitBuilder conversions stay the way to change units. Both methods return this, so calls chain the same way changeScale does.

@@ -2,7 +2,9 @@
  * Holds a numeric value together with a Unit and a power-of-ten Scale. Each part goes through a
  * setter that rejects null and hands the new value to the inherited snap. Constructors fill any
  * omitted part with a default: zero, a default Unit, and a Scale of 1.0. changeScale replaces the
- * scale after checking the ratio between the new and current scales. Serialization writes and
+ * scale after checking the ratio between the new and current scales. rescale does the same check
+ * and replacement but also adjusts the value so that the represented amount, value times scale as
+ * returned by getScaledValue, stays the same. Serialization writes and
  * reads the three parts in one fixed order, and equality, hashing and text all use all three
  * parts.
  */
@@ -45,6 +47,27 @@
 
     public Qube changeScale(final @NotNull Scale scale) {
         if (scale == null) throw new NullPointerException();
+        final double factor = powerOfTenFactor(scale);
+        // Multiplying factor by the current scale value rebuilds the requested scale value. The
+        // value field is not touched, so only the scale seen through getScale and toString
+        // changes. Use rescale to keep the represented amount instead.
+        setScale(new Scale(factor * getScale().getValue()));
+        return this;
+    }
+
+    public Qube rescale(final @NotNull Scale scale) {
+        if (scale == null) throw new NullPointerException();
+        final double factor = powerOfTenFactor(scale);
+        // The value is computed from the current scale before it is replaced, so that value times
+        // scale stays the same. Multiplying before dividing keeps 5 at scale 1000 moved to scale 1
+        // exact: 5 * 1000 / 1 gives 5000.0, where dividing by factor would pass through 0.001.
+        final double rescaledValue = getValue() * getScale().getValue() / scale.getValue();
+        setScale(new Scale(factor * getScale().getValue()));
+        setValue(rescaledValue);
+        return this;
+    }
+
+    private double powerOfTenFactor(final @NotNull Scale scale) {
         // The ratio of new to current must be a power of ten. For example, current 1 and new 1000
         // give 1000, which is accepted, while new 500 gives 500 and throws ArithmeticException.
         final double factor = scale.getValue() / getScale().getValue();
@@ -52,15 +75,17 @@
             throw new ArithmeticException("The factor " + factor + " = " + scale.getValue() + "/" + getScale().getValue()
                                           + " is not a power of ten.");
         }
-        // Multiplying factor by the current scale value rebuilds the requested scale value. The
-        // value field is not touched, so only the scale seen through getScale and toString
-        // changes.
-        setScale(new Scale(factor * getScale().getValue()));
-        return this;
+        return factor;
     }
 
     public double getValue() {
         return value;
+    }
+
+    // The represented amount in the plain unit: value 5 with Scale 1000 gives 5000.0. rescale
+    // keeps this product unchanged, while changeScale does not.
+    public double getScaledValue() {
+        return getValue() * getScale().getValue();
     }
 
     public void setValue(final double value) {
@@ -121,7 +146,8 @@
         if (!(o instanceof Qube)) return false;
         final Qube qube = (Qube)o;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which agrees
-        // with the boxed Double used by hashCode.
+        // with the boxed Double used by hashCode. The parts are compared as stored, so 5 at scale
+        // 1000 and 5000 at scale 1 are not equal; compare getScaledValue to compare amounts.
         return Double.compare(qube.getValue(), getValue()) == 0 &&
                Objects.equals(getUnit(), qube.getUnit()) &&
                Objects.equals(getScale(), qube.getScale());
